The insert, update and delete requests for a cancellation note trust whatever arrives under "notaAnulacaoLiberacaoCreditoOrcamentario". If the note is missing, the BO receives null. If another kind of object is there, a raw ClassCastException escapes. Such malformed requests should fail the same way as any request the dispatcher cannot serve: with SfingeApplicationException 1305, before any BO work begins.

Today the three write branches of `process` get the note with an unchecked cast of `entrada.getParameterObject("notaAnulacaoLiberacaoCreditoOrcamentario")`. A cast of null succeeds in Java. So when the key is absent (getParameterObject probably returns null then), the insert and update branches build a new BO and pass it null. The exclude branch does the same, with true as the second argument. Whatever the BO does with a null note becomes the answer the client sees, and for a delete that is probably a NullPointerException deep inside business code. When some other object sits under the key, the cast throws ClassCastException. That is an unchecked exception, not one of the Sfinge exceptions that `process` declares. In the exclude branch it only happens after `getNewInstanceBO` has already run, because the receiver is evaluated before the argument. Neither outcome matches how this dispatcher already reports a request it cannot serve: the final `throw new SfingeApplicationException(1305)`.

I want one place that reads the note and either returns a real `NotaAnulacaoLiberacaoCreditoOrcamentario` or throws 1305. An `instanceof` test covers both faults in one condition, since null is never an instance of anything. A private helper taking the `Entrada` keeps the three branches short and identical in how they read the parameter. I considered catching ClassCastException around each cast. That would still let null through, and it would spread the same handling over three branches, so the type test is the better fit. I reuse 1305 rather than inventing a new code, because the file defines no other "bad request" code and a new number would need a matching message elsewhere.

Inside the branches, the insert and update branches call the helper where the cast stood. The exclude branch reads the note into a local first, so the check happens before any BO is created. The old comment about ClassCastException becomes false and must be rewritten, and so does the exclude comment that says the note "is cast". Valid requests behave exactly as before: the same BO methods, the same `true` flag, and the same RetornoOK codes 2067, 2059 and 2060. The listing, the release-note listing and the report check are untouched, and so is the unknown-function path.

Two examples. First, `SUB_EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO` with no note under the key. Today a BO is built and `excluirNotaAnulacaoLiberacaoCreditoOrcamentario(null, true)` runs. Afterwards the call ends in SfingeApplicationException 1305 and no BO is created. Second, `SUB_INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO` with a String under the key. Today that throws ClassCastException. Afterwards it throws SfingeApplicationException 1305. With a proper note, the insert still returns a RetornoOK built with 2067, carrying the object the BO hands back.

A test should pin down each of the three write functions with three inputs: a missing note, a note of the wrong type, and a valid note. The first two should give 1305 and the third the usual return code. For the missing-note case on delete, the test should also confirm that the BO's exclude method is never reached.

@@ -64,9 +64,9 @@
 			return retorno ;
 		}
 		if (function.equals("SUB_INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")){
-			// The unchecked cast means an object of another type under this key raises
-			// ClassCastException before the BO is created.
-			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = (NotaAnulacaoLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaAnulacaoLiberacaoCreditoOrcamentario");
+			// A missing note or an object of another type under this key ends in
+			// SfingeApplicationException 1305 before the BO is created.
+			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = this.getNotaAnulacao(entrada);
 			RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario(2067);
 			// The caller receives the object the BO returns, not the instance that was read from
 			// the Entrada.
@@ -74,15 +74,17 @@
 			return retorno;
 		}
 		if (function.equals("SUB_ALTERAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")){
-			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = (NotaAnulacaoLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaAnulacaoLiberacaoCreditoOrcamentario");
+			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = this.getNotaAnulacao(entrada);
 			RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario(2059);
 			retorno.setNotaAnulacaoLiberacaoCreditoOrcamentario(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario));
 			return retorno;
 		}
 		if (function.equals("SUB_EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")){
-			// The note is cast and passed with true as the second argument, and nothing from the
-			// BO reaches the caller beyond the RetornoOK built with 2060.
-			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirNotaAnulacaoLiberacaoCreditoOrcamentario((NotaAnulacaoLiberacaoCreditoOrcamentario)entrada.getParameterObject("notaAnulacaoLiberacaoCreditoOrcamentario"),true);
+			// The note is checked before the BO is created and passed with true as the second
+			// argument, and nothing from the BO reaches the caller beyond the RetornoOK built
+			// with 2060.
+			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = this.getNotaAnulacao(entrada);
+			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario,true);
 			return new RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario(2060);
 		}
 		if (function.equals("SUB_VALIDA_RELATORIO_NOTA_ANULA_LIBERA_CRED_ORC")){
@@ -102,5 +104,18 @@
 	private NotaAnulaLibCreditoOrcBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 			return new NotaAnulaLibCreditoOrcBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the note sent under "notaAnulacaoLiberacaoCreditoOrcamentario". A request that carries
+	 * no note, or an object of another type under that key, cannot be served and ends in
+	 * SfingeApplicationException 1305, the same error as an unknown function.
+	 */
+	private NotaAnulacaoLiberacaoCreditoOrcamentario getNotaAnulacao(Entrada entrada) throws SfingeApplicationException {
+		Object parametro = entrada.getParameterObject("notaAnulacaoLiberacaoCreditoOrcamentario");
+		if (!(parametro instanceof NotaAnulacaoLiberacaoCreditoOrcamentario)) {
+			throw new SfingeApplicationException(1305);
+		}
+		return (NotaAnulacaoLiberacaoCreditoOrcamentario) parametro;
+	}
 	
 }
